When a login fails, the retries over the current server's balance servers forget which one the user had selected. The server that has just failed is therefore tried a second time, and once every server has failed, none is left selected for the next login. A pass should try each other balance server once, in the present order, and then go back to the user's selection before the error and logout. If the failed server is the only one, report the error straight away. After a success or a final failure, a later failure should start a fresh pass.

On the first failure, onFailure sees that activity.serversCleared is false, sets selected to false on every entry of balanceServers, and sets the flag to true. From then on, the selected flags are the only record of progress. With no entry selected, the else-if branch selects the first server and calls attemptAutoLogin(false). Each later failure moves the flag one place forward until no server follows, and then the error is reported and logout2 runs.

The cause of both problems is that clearing step. It wipes out the one fact that a good failover needs, which is the server that was selected when the login failed. Nothing copies that position before the loop runs, so the retries cannot tell a fresh server from the one that has just failed. For the same reason, the last branch has nothing to put back when the list is exhausted.

Take three balance servers with index 1 selected. Under the present lines, the first failure clears the flags and selects index 0. The second failure moves to index 1, which is the server that failed at the start. The third failure moves to index 2, and the fourth clears index 2 and ends in handleError and logout2. That is four failures for three servers, and no server has selected set to true afterwards.

With the position remembered, the first failure stores 1 in failedIndex and selects index 0. The second failure looks beyond 0, passes over 1 and selects index 2. The third failure finds nothing beyond 2, so index 1 is selected again, and then the error and the logout follow. The user waits through one attempt fewer, and the next login starts from the server they chose.

I keep the order of the list and leave out one entry. The alternative is to start just after the failed server and wrap around to the beginning, which would also visit every server once. However, that changes which server is tried first, and the present lines clearly begin at the first entry. Whoever orders the balance servers probably relies on that, so skipping a single index is the smaller change in behaviour.

The remembered index cannot live in an ordinary property of the observer. MainActivity passes a newly constructed AccountSwitchObserver to UserRepository.login, so a retry through attemptAutoLogin probably reaches a different instance. A field on the activity beside serversCleared would work too, but it would spread this observer's bookkeeping into another class. A private companion variable survives between instances and keeps the constructor as it is. A recreated activity presumably starts with serversCleared false, in which case its first failure overwrites any old value.

The separate branch for "none are selected" is no longer needed. indexOfFirst returns -1 when no server is selected, and a search that starts at index + 1 then starts at 0. The same search therefore covers the first retry and all later ones. It also means that the skip rule stands in one place, whereas two branches would each need their own check. The comment saying that the index cannot be -1 becomes false, so it has to change.

The end of a pass needs care, because serversCleared is never set back to false in these lines. If it stayed true after a server was restored, the next failure would not record a new position, and it would continue from the restored server instead of beginning at the first. I therefore reset both the flag and the index when the pass ends. That happens on success, when there are no balance servers, and when all of them have failed. A success must count as an end, since otherwise a failure later in the same activity would skip an outdated index.

Restoring the flag alone is probably not enough. The existing retries call ServerRepository.instance.selectServer with the current server after they change a flag, so the restored selection should go through the same call. I do this before handleError and logout2, so that whatever screen follows the logout already finds the user's server selected. Whether selectServer has side effects that matter just before a logout still has to be checked, but the retry path already calls it without any other preparation.

Some inputs have no server to restore. If nothing was selected at the start, the stored index is -1, no entry is skipped, and three servers are tried as 0, 1, 2, exactly as now. At the end, getOrNull(-1) gives null, so the flags stay cleared and selectServer is not called again. A null list gives the same -1 through the elvis operator, and it still goes directly to the error, the logout and dismissProgress.

A list with one selected server behaves differently, and this is intended. Today the first failure clears index 0, selects it again and makes a second attempt on the same server, and only the second failure reports the error. In future, the search over a list of size 1 passes over index 0 and finds nothing, so the first failure selects it again and reports the error at once. If that single server was not selected at the start, it still gets its one attempt.

A test should drive onFailure repeatedly with three fake servers and record which one is selected at each attemptAutoLogin call. Starting from index 1, it should expect 0 and then 2, followed by one logout with index 1 selected. Starting with no selection, it should expect 0, 1 and 2, and no selection at the end. Two more cases are worth pinning: a single selected server that logs out without a retry, and a success in the middle of a pass followed by a new failure, which must start again from the first server that did not just fail. Any other code that reads serversCleared also has to be checked, because the flag now returns to false.

@@ -3,8 +3,10 @@
  * connected and resolves the user. It then either relaunches MainActivity or refreshes the drawer,
  * quotes, dialogs and prefs in place. On failure it moves the selected flag forward through the
  * current server's balance servers and retries auto-login, and reports the error and logs out only
- * when none remain. The selected flags and activity.serversCleared carry state between failures,
- * so the first failure clears every flag and the next retry begins at the first server.
+ * when none remain. The server that failed first is skipped by the retries and is selected again
+ * once every other server has failed too. The selected flags, activity.serversCleared and
+ * failedIndex carry state between failures: the first failure clears every flag and the next retry
+ * begins at the first server not skipped. A success or the final failure ends that pass.
  */
 package com.lanredor.arktrader.view
 
@@ -29,6 +31,9 @@
     override fun onSuccess(message: String) {
         //Set isConnected flag
         ATraderApp.isConnected = true
+
+        // A later failure has to start a fresh pass over the balance servers.
+        endFailover()
 
         //switch to user selected
         val user = UserRepository.users.findLast { it.id == AppState.instance.userId }
@@ -88,11 +93,15 @@
     override fun onFailure(err: Throwable) {
         //failed
         if (!activity.serversCleared) {
+            // Remember the server that has just failed before its flag is cleared.
+            failedIndex = ServerRepository.currentServer.balanceServers
+                ?.indexOfFirst { it.selected } ?: NO_SERVER
+
             ServerRepository.currentServer.balanceServers?.forEach {
                 it.selected = false
             }
 
-            activity.serversCleared = true // clear the selection only once
+            activity.serversCleared = true // clear the selection only once per pass
         }
 
         val servers = ServerRepository.currentServer.balanceServers
@@ -100,31 +109,23 @@
         // A null list and an empty list both end the attempt without any retry.
         if (servers.isNullOrEmpty()) {
             //no balance servers to try
+            endFailover()
             AppState.instance.handleError(err, null)
             activity.logout2()
             activity.dismissProgress()
-        } else if (!servers.any { it.selected }) { // if none are selected
-            //fall back to the first balance server
-            servers.firstOrNull()?.apply {
-                selected = true
-            }
-
-            ServerRepository.instance.selectServer(ServerRepository.currentServer)
-            activity.attemptAutoLogin(false)
         } else {
             //find the selected balance server
             val index = servers.indexOfFirst { it.selected }
-            // This cannot be -1 here, because this branch is reached only when some server is
-            // selected.
-            if (index != -1) {
+            // This is NO_SERVER on the first failure of a pass, because the flags were just
+            // cleared.
+            if (index != NO_SERVER) {
                 servers[index].selected = false
             }
-            // When a server follows the selected one, it becomes selected and login is
-            // retried; otherwise the failure is final.
-            if (index != -1 && servers.size - 1 > index) {
-                // With three servers and index 1 selected, 2 > 1, so server 2 is tried next; with
-                // index 2 selected, the list is exhausted.
-                servers[index + 1].selected = true
+            // When an untried server follows, it becomes selected and login is retried;
+            // otherwise the failure is final.
+            val next = nextServerIndex(index, servers.size)
+            if (next != null) {
+                servers[next].selected = true
 
                 ServerRepository.instance.selectServer(ServerRepository.currentServer)
                 activity.attemptAutoLogin(false)
@@ -133,9 +134,38 @@
             }
 
             //all balance servers failed, no hope
+            restoreFailedServer()
+            endFailover()
             AppState.instance.handleError(err, null)
             activity.logout2()
             activity.dismissProgress()
         }
     }
+
+    // Returns the next index after the given one, skipping the server that failed first, or null
+    // when the list is exhausted. NO_SERVER as index starts the search at the first server.
+    private fun nextServerIndex(index: Int, size: Int): Int? =
+        (index + 1 until size).firstOrNull { it != failedIndex }
+
+    // Selects the server again that was selected before the pass began, if there was one.
+    private fun restoreFailedServer() {
+        ServerRepository.currentServer.balanceServers?.getOrNull(failedIndex)?.let {
+            it.selected = true
+            ServerRepository.instance.selectServer(ServerRepository.currentServer)
+        }
+    }
+
+    // Forgets the state of the current pass, so that the next failure starts a new one.
+    private fun endFailover() {
+        failedIndex = NO_SERVER
+        activity.serversCleared = false
+    }
+
+    private companion object {
+        // The value indexOfFirst returns when no server is selected.
+        const val NO_SERVER = -1
+
+        // Shared between instances, because a retry may be handled by a new observer.
+        var failedIndex = NO_SERVER
+    }
 }
